The polls voting presenter test only covers a poll API that answers with success at once. Because of that, it cannot tell a presenter that confirms a vote when the API accepts it from one that confirms as soon as the viewer taps. A viewer on a slow or broken connection could be told that a vote counted when it did not, and no test would fail. We want cases for an answer that arrives late and for a vote that fails, immediately or after a wait. They should check that the vote goes out once and that success is announced only after the API reports it. Existing checks stay.

The `pollsApi` proxy records the arguments of `voteInPoll` and then, for every method, returns `Single.just(VoteInPollsResponse.Success)`. That answer is fixed inside the lambda, so no test can ask for a different one. With the schedulers replaced by trampoline, the success value also reaches the presenter while `pushEvent` is still running. Sending the vote, receiving the answer and showing the toast therefore collapse into one step as far as a test can observe.

This leaves a real gap in what the first test proves. It casts a vote for `c2` and afterwards compares the latest toast with the `poll_result_success` string. Suppose the presenter showed that toast right after calling the API and ignored the result. The recorded vote would still be `c2`, `p1`, `7`, the toast text would still match, and the test would pass. The order of answer and toast is exactly what matters to the viewer, and it is not pinned.

The failure path is in the same position. Since the proxy cannot fail, nothing states that a vote which never reached the server must not be announced as counted. Today's assertions say nothing about that case, so a presenter that handled an error like a success would go unnoticed.

The smallest useful remedy is to make the answer to `voteInPoll` something a test can choose. I add a mutable property, `voteAnswer`, which starts as `Single.just(VoteInPollsResponse.Success)`, and the proxy returns it for that one method. Because the default equals the present answer, the two existing tests run against the same API behaviour as before. Other API methods keep the immediate success, so whatever else the presenter may call is not affected by a test that changes the vote's answer.

I considered building a separate proxy and presenter per test. The presenter is built in a field from the proxy, so that would mean repeating its construction or turning it into a factory, only to vary one return value. The proxy lambda reads the property each time it is called, so setting `voteAnswer` before the vote is enough.

For the late answer I use `SingleSubject` from RxJava, which the test already depends on. It is a `Single` that stays open until the test calls `onSuccess` or `onError`. That suits this test better than a delay on a test scheduler, because there is no clock to advance and the moment of the answer is an explicit line. The trampoline schedulers stay in place, so whatever follows the answer runs inside the call that delivers it, and the next assertion can look at the result directly.

Take the late success with choice `c2`. Under the present lines the toast already matches the success text when `pushEvent` returns, and there is no earlier point to inspect. Under the new lines, after the vote is cast, `votes.single().take(3)` is `c2`, `p1`, `7`, and the latest toast must differ from the success text. If no toast has been shown, the latest text is null, which satisfies that check. Then `onSuccess` delivers the answer, and the same comparison must turn into equality.

In that same test I also check, after the answer, that there is still one recorded vote and exactly one `polls_client_interaction` event. I do not check whether the event is sent before or after the answer. The first test establishes only that one such event exists once the vote has completed, and choosing a moment here would invent a rule that nothing in these lines supports.

The failing case sets `voteAnswer` to `Single.error(IOException("no connection"))`. With `c2` selected, the API still receives `c2`, `p1`, `7` once, and the latest toast must not be the success text. I deliberately do not assert which error message appears, or whether one appears at all. The presenter probably shows something, but the exact wording is its own decision, and a guess would make the test brittle for no gain. The claim worth protecting is that a failed vote is never reported as a success.

A failure that arrives after a wait deserves its own case, since it is the usual form of a timeout. It combines both mechanisms: the subject is left open when the vote is cast, and then `onError` completes it. The toast is compared before and after. This catches a presenter that announces success early and then fails, as well as one that announces success on any completion.

Once an answer can stay pending, one more situation becomes testable: the poll state changes while the vote is in flight. Poll updates probably arrive regularly while a poll is active, so this is not an exotic case. The test votes for `c2`, then passes a state with `c1` selected to `updatePollState`, and expects the only recorded vote to still begin with `c2`. An update is not a vote, so it must not send one, and it must not bring the confirmation forward either. After the answer the vote count is checked again.

These cases all repeat the same opening: attach the presenter, set the poll state, push `VoteCast`. I move that into a helper named `castVote`, which takes the selected choice, and the first test uses it as well. Its order is the one the first test has now, so that test still performs the same calls with `c2`. The success text likewise becomes one property, because every new case compares against it and the resource name is long. The test without a selected choice keeps its own steps, since it deliberately sets no poll state.

Three comments would become untrue and have to follow. The header says that the API answers success and that a vote runs to completion inside `pushEvent`, which now holds only when the answer is ready. The comment on the scheduler setup makes the same promise about toast and tracking. The one above `pollsApi` says that every method answers `Single.just(Success)`. I also describe the new group of tests in the header, because it already summarises the first two.

The new tests should stay limited to what a viewer relies on: one vote goes out with the right choice, poll and user, and success is announced only after the API says so. Whether a viewer can vote again after a failure is a sensible next question, but it depends on how the presenter treats its state after an error, and that still has to be checked before a test states it. No production code needs to change for any of this, and all assertions in the two existing tests keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs PollsVotingPresenter with real view delegates, dialogs, preferences and tracker. The polls
- * API is a proxy that records each voteInPoll call's arguments and answers success. Rx io and main
- * schedulers are swapped for trampoline, so a vote runs to completion inside pushEvent. Each test
- * attaches the presenter and pushes a VoteCast event through the view. The first test checks the
- * API arguments, the success toast and the tracked event. The second checks that a poll with no
- * selected choice sends nothing.
+ * API is a proxy that records each voteInPoll call's arguments and answers success unless a test
+ * sets another answer. Rx io and main schedulers are swapped for trampoline, so a vote whose answer
+ * is ready runs to completion inside pushEvent. Each test attaches the presenter and pushes a
+ * VoteCast event through the view. The first test checks the API arguments, the success toast and
+ * the tracked event. The second checks that a poll with no selected choice sends nothing. The
+ * others hold the answer back or make it fail. They check that the vote is sent once and that the
+ * success toast appears only after a success answer.
  */
 package tv.twitch.android.shared.polls.voting
 
@@ -16,9 +18,12 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +83,9 @@
         .apply { isAccessible = true }.let { (it.get(null) as Unsafe).allocateInstance(T::class.java) as T }
 
     /**
-     * Trampoline runs scheduled work inline on the test thread, so the API call, toast and
-     * tracking happen before pushEvent returns.
+     * Trampoline runs scheduled work inline on the test thread. If voteAnswer is ready, the API
+     * call, toast and tracking happen before pushEvent returns. If a test holds the answer back,
+     * the work that waits for it runs inside the call that completes it.
      */
     @Before
     fun runOnOneThread() {
@@ -101,11 +107,21 @@
      */
     private val votes = mutableListOf<List<Any?>>()
     /**
-     * Every API method answers Single.just(Success), but only voteInPoll is recorded.
+     * What voteInPoll answers. A test sets it before voting to hold the answer back or to make the
+     * vote fail.
+     */
+    private var voteAnswer: Single<VoteInPollsResponse> = Single.just(VoteInPollsResponse.Success)
+    /**
+     * voteInPoll is recorded and answers voteAnswer. Every other API method answers
+     * Single.just(Success) and is not recorded.
      */
     private val pollsApi = proxy<PollsApi> { name, args ->
-        if (name == "voteInPoll") votes += args!!.toList()
-        Single.just(VoteInPollsResponse.Success)
+        if (name == "voteInPoll") {
+            votes += args!!.toList()
+            voteAnswer
+        } else {
+            Single.just(VoteInPollsResponse.Success)
+        }
     }
     /**
      * No-op back press handling, so attaching the presenter registers nothing real.
@@ -168,20 +184,32 @@
         null, PollCommunityPointsModel(), null, selectedChoice
     )
 
+    /**
+     * The toast text that tells the viewer the vote counted.
+     */
+    private val successText = activity.getString(tv.twitch.android.core.strings.R.string.poll_result_success)
+
+    /**
+     * Attaches the presenter and votes for selectedChoice through the view.
+     */
+    private fun castVote(selectedChoice: String) {
+        presenter.attach(view)
+        // Gives the presenter the poll state with the choice selected before the vote event arrives.
+        presenter.updatePollState(poll(selectedChoice))
+
+        view.pushEvent(PollsVotingViewDelegate.ViewEvent.VoteCast(poll(selectedChoice)))
+    }
+
     @Test
     fun castingAVoteSendsTheSelectedChoiceAndTracksIt() {
-        presenter.attach(view)
-        // Gives the presenter the poll state with c2 selected before the vote event arrives.
-        presenter.updatePollState(poll("c2"))
-
-        view.pushEvent(PollsVotingViewDelegate.ViewEvent.VoteCast(poll("c2")))
+        castVote("c2")
 
         val vote = votes.single()
         // The first three arguments are the choice id, poll id and user id. The fourth is not
         // checked, and the fifth must be null.
         assertEquals(listOf("c2", "p1", "7"), vote.take(3))
         assertEquals(null, vote[4])
-        assertEquals(activity.getString(tv.twitch.android.core.strings.R.string.poll_result_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(successText, ShadowToast.getTextOfLatestToast())
         // single fails if there is no polls_client_interaction event or more than one.
         val props = analytics.sentEvents().single { it.getString("event") == "polls_client_interaction" }.getJSONObject("properties")
         assertEquals("vote", props.getString("action"))
@@ -197,4 +225,60 @@
         // Zero recorded calls means voteInPoll was never invoked.
         assertEquals(0, votes.size)
     }
+
+    @Test
+    fun theSuccessToastWaitsForTheAnswer() {
+        val answer = SingleSubject.create<VoteInPollsResponse>()
+        voteAnswer = answer
+        castVote("c2")
+
+        // The vote is on its way, but nothing may claim yet that it counted.
+        assertEquals(listOf("c2", "p1", "7"), votes.single().take(3))
+        assertNotEquals(successText, ShadowToast.getTextOfLatestToast())
+
+        answer.onSuccess(VoteInPollsResponse.Success)
+
+        assertEquals(successText, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, votes.size)
+        assertEquals(1, analytics.sentEvents().count { it.getString("event") == "polls_client_interaction" })
+    }
+
+    @Test
+    fun aFailedVoteShowsNoSuccessToast() {
+        voteAnswer = Single.error(IOException("no connection"))
+        castVote("c2")
+
+        assertEquals(listOf("c2", "p1", "7"), votes.single().take(3))
+        assertNotEquals(successText, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aVoteThatFailsAfterAWaitShowsNoSuccessToast() {
+        val answer = SingleSubject.create<VoteInPollsResponse>()
+        voteAnswer = answer
+        castVote("c2")
+        assertNotEquals(successText, ShadowToast.getTextOfLatestToast())
+
+        answer.onError(IOException("timed out"))
+
+        assertNotEquals(successText, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, votes.size)
+    }
+
+    @Test
+    fun aPollUpdateDuringAPendingVoteSendsNoSecondVote() {
+        val answer = SingleSubject.create<VoteInPollsResponse>()
+        voteAnswer = answer
+        castVote("c2")
+
+        // Only a VoteCast event may send a vote, even if the new state has another choice selected.
+        presenter.updatePollState(poll("c1"))
+
+        assertEquals("c2", votes.single().first())
+        assertNotEquals(successText, ShadowToast.getTextOfLatestToast())
+
+        answer.onSuccess(VoteInPollsResponse.Success)
+
+        assertEquals(1, votes.size)
+    }
 }
